Opening the mobile game download tips dialog only ever gives the caller an answer when a download is confirmed. If the user closes the dialog without choosing, or chooses and is refused storage access, the caller hears nothing and cannot tell the cases apart or offer a way forward. Callers should be able to learn, once the dialog has gone without a confirmed download, whether nothing was tried, storage was denied, or it was denied permanently, and which download the denial concerned. Listeners that only care about confirmation must keep compiling, and the toast and confirmation must behave as today.

The dialog hands its result to a DownloadConfirmListener, and that interface has a single method, onDownloadConfirmed, which runs only on the onGranted path. Every other ending is silent. The close icon calls dismiss() and tracks the click, and the comment beside it says outright that closing makes no listener call. The onDenied branch shows a short toast and leaves the dialog open. So a caller that opens this dialog gets either one answer or no answer at all.

That silence hides three quite different situations. The user may have looked at the details and decided against the game. The user may have chosen a download and refused storage access this time. Or storage access may be refused for good, in which case the system normally does not ask again and choosing once more in the same dialog just brings the same toast. The last case is the one where a caller can really help, for instance by pointing to the system settings, yet today it looks the same as a plain close.

The information needed is already at hand. onDenied receives permissionsDeniedForever and permissionsDenied, and neither list is used now. The chosen MobileGameDownloadInfo is a parameter of requestStoragePermission, so it is in scope inside the callback. What is missing is a place to keep the result of a denial and a moment to pass it on.

I choose the end of the dialog as that moment rather than the denial itself. A denial does not finish anything: the dialog stays open and the user may choose again and grant access. If I reported each denial as it happens, the caller would have to handle a failure followed by a success, or a failure followed by a close, and put the story together alone. One report when the popup has gone, carrying the last known reason, is easier to act on, and it never puts the caller's own interface on top of a dialog that is still open.

The obvious place for such a call would be the click handler of the close icon, but that covers only one way out. A popup of this kind can usually also be closed with the back key or a touch outside, depending on how the builder is set up, and neither goes through that handler. XPopup gives its popups an onDismiss hook that runs after dismissal, whichever way it began. Overriding it covers all of these with one piece of code, and the click handler keeps exactly the statements it has.

The drawback of onDismiss is that it also runs after a confirmed download, because onGranted calls dismiss() before it calls the listener. The dialog therefore needs to know that this dismissal is a success. I set downloadConfirmed to true before dismiss(), not after it, so the result does not depend on whether the hook runs at once or only when the closing animation is over. The order of dismiss() and onDownloadConfirmed stays as it is.

The reason itself is a small enum, CancelReason, with NOT_SELECTED, STORAGE_DENIED and STORAGE_DENIED_FOREVER. I considered a boolean for permanent denial, but it would leave the case where nothing was denied without a value of its own, and the caller would have to derive it from a null argument. The info is still passed as a nullable parameter, null when no permission was denied, because a caller that gets the user to allow storage later probably wants to resume the very download that was chosen.

Compatibility decides how the listener grows. GameDetailActivity builds the dialog with an object expression that implements DownloadConfirmListener, so an additional abstract method would break it. The new onDownloadCancelled has an empty default body, which means a Kotlin implementer compiles as before and gets no new behaviour. A Java implementer might have to supply the method, depending on the compiler settings for interface defaults; the caller I know of is Kotlin, but a quick search for Java ones is worthwhile.

Take a user who chooses a download with info A and refuses storage permanently, so that permissionsDeniedForever holds one entry, and then taps the close icon. Today the toast appears, the dialog goes away and the listener receives nothing. With the change the toast is the same, cancelReason becomes STORAGE_DENIED_FOREVER, deniedDownloadInfo becomes A, and once the popup has gone the listener gets onDownloadCancelled with the game, A and STORAGE_DENIED_FOREVER. If permissionsDeniedForever is empty instead, the same steps give STORAGE_DENIED.

Now take a user who refuses once, chooses A again and then grants. Today that ends in dismiss() followed by onDownloadConfirmed with A. Under the new code the first denial is remembered, but onGranted sets downloadConfirmed, so the hook finds true and stays quiet, and the listener gets only the confirmation, as it does now. A user who closes at once, with no choice made, yields onDownloadCancelled with a null info and NOT_SELECTED, where today there is nothing.

State that outlives one showing would be a trap. The same popup object can probably be shown again after it was dismissed, and an old denial or an old confirmation must not colour the next result. I therefore copy the three fields into locals in onDismiss, put the fields back to their starting values, and only then call the listener. Resetting before the call also keeps things right if the listener decides to show the dialog again from inside the callback.

Repeated choices while a request is already running remain as they are, since I do not touch how a request starts. If two requests are both denied, the later denial is the one that is kept, which fits the idea of a last known reason. One more thing still has to be checked against the XPopup version in use: whether onDismiss runs when the host activity is destroyed under an open popup. If it does, a listener that touches views should be ready for that, and if it does not, no cancellation arrives, which seems acceptable for a screen that no longer exists.

Several comments stop being true with this and have to follow: the summary at the top, the note on the close icon, the note at the start of requestStoragePermission that a denial only shows the toast, and the Chinese line above the interface that speaks only of the callback after permission is obtained. The remark in onDenied about one shared toast still holds, so I keep its sense and add that the difference is recorded for later.

A test should pin down that each showing ends in exactly one of the two callbacks. The useful cases are a close with no choice, a temporary denial and a permanent denial each followed by a close, and a denial followed by a grant, where no cancellation may arrive. Another should show the same dialog twice, with a denial the first time and a plain close the second, and expect NOT_SELECTED with a null info the second time. A listener that implements only onDownloadConfirmed should compile and go through all of these without noticing anything new.

@@ -3,8 +3,9 @@
  * to a DownloadConfirmListener. onCreate binds the game and a DownloadInfoListener to the layout,
  * loads the logo with rounded top corners, and parses androidApkDownloadUrl as JSON into a
  * MobileGameDownloadInfo for the layout. When onInfoSelected is called, the storage permission is
- * requested. The listener is called only after that permission is granted. The close icon only
- * dismisses the popup.
+ * requested. onDownloadConfirmed is called only after that permission is granted. When the popup
+ * goes away without a confirmed download, by the close icon or in any other way,
+ * onDownloadCancelled is called once with the reason.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -36,6 +37,23 @@
      */
     private lateinit var spareadGame: SpareadGame
     private lateinit var mobileGameDownloadTipsDialogListener: DownloadConfirmListener
+
+    /**
+     * True from the moment the permission is granted until onDismiss() has run. It keeps a
+     * confirmed download from being reported as cancelled too.
+     */
+    private var downloadConfirmed = false
+
+    /**
+     * The reason to report if the popup goes away now. A denial replaces it, and a later denial
+     * replaces an earlier one.
+     */
+    private var cancelReason = CancelReason.NOT_SELECTED
+
+    /**
+     * The info whose permission request was denied last, or null when none was denied.
+     */
+    private var deniedDownloadInfo: MobileGameDownloadInfo? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, spareadGame: SpareadGame,mobileGameDownloadTipsDialogListener: DownloadConfirmListener) : this(context){
@@ -98,7 +116,8 @@
         if (dataBinding != null) {
             val closeIcon = dataBinding.ivClose
             if (closeIcon != null) {
-                // Closing makes no listener call, so no download is confirmed.
+                // Closing confirms no download. The listener is told in onDismiss(), which also
+                // covers the other ways to close the popup.
                 closeIcon.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
@@ -112,14 +131,35 @@
 
 
     /**
+     * 弹框关闭后，如果没有确认下载，则通知监听器取消原因
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = downloadConfirmed
+        val reason = cancelReason
+        val deniedInfo = deniedDownloadInfo
+        // Reset before the listener call, so that showing this dialog again starts clean even when
+        // the listener does it from inside the callback.
+        downloadConfirmed = false
+        cancelReason = CancelReason.NOT_SELECTED
+        deniedDownloadInfo = null
+        if (!confirmed) {
+            mobileGameDownloadTipsDialogListener.onDownloadCancelled(spareadGame, deniedInfo, reason)
+        }
+    }
+
+    /**
      * 请求写入文件权限
      */
     private fun requestStoragePermission(mobileGameDownloadInfo:MobileGameDownloadInfo){
-        // When granted, dismiss() runs first and then the listener. When denied, only the toast shows.
+        // When granted, dismiss() runs first and then the listener. When denied, the toast shows and
+        // the denial is kept until the popup goes away.
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .rationale(StorageRationaleChecker)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
+                    // Set before dismiss(), so onDismiss() sees it however soon it runs.
+                    downloadConfirmed = true
                     dismiss();
                     // Passes the info given to onInfoSelected, which may differ from the parsed
                     // value bound in onCreate.
@@ -127,7 +167,14 @@
                 }
                 override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                     // Temporary and permanent denial get the same toast, and the dialog stays
-                    // open.
+                    // open, so the user can still choose again. The difference is only recorded
+                    // here and reported if the dialog is closed without a confirmed download.
+                    deniedDownloadInfo = mobileGameDownloadInfo
+                    cancelReason = if (permissionsDeniedForever.isNotEmpty()) {
+                        CancelReason.STORAGE_DENIED_FOREVER
+                    } else {
+                        CancelReason.STORAGE_DENIED
+                    }
                     ToastUtils.showShort("没有存储app的权限")
                 }
             }).request()
@@ -135,12 +182,33 @@
 
 
 
-    //下载弹框的监听器，获得存储权限后回调
+    //没有确认下载就关闭弹框的原因
+    enum class CancelReason {
+        /** No permission request was denied before the dialog was closed. */
+        NOT_SELECTED,
+
+        /** The last request was denied, but the permission can be asked for again. */
+        STORAGE_DENIED,
+
+        /** The last request was denied, and at least one permission is denied permanently. */
+        STORAGE_DENIED_FOREVER
+    }
+
+    //下载弹框的监听器，获得存储权限后回调，或者没有确认下载就关闭后回调
     interface DownloadConfirmListener {
         /**
          * Called only from the onGranted path, after the dialog has already been dismissed.
          */
         fun onDownloadConfirmed(spareadGame: SpareadGame,mobileGameDownloadInfo:MobileGameDownloadInfo)
+
+        /**
+         * Called once after the dialog has gone without a confirmed download. Does nothing by
+         * default.
+         *
+         * mobileGameDownloadInfo is the info whose permission request was denied last. It is null
+         * when the reason is NOT_SELECTED.
+         */
+        fun onDownloadCancelled(spareadGame: SpareadGame,mobileGameDownloadInfo:MobileGameDownloadInfo?,reason: CancelReason) {}
     }
 
     //下载信息的监听器
